The match bean stores scores as raw text under home/away names while the teams are named host/guest, and nothing in the class connects the two pairs. Every screen that shows a result or picks a winner has to guess which score belongs to which team, parse the strings itself, and cope with missing or odd values. The bean should be able to answer score questions on its own: each side's score as a number, whether a score exists, who leads or whether it is level, the margin, and a host-first score text. Stored fields and their getters must stay exactly as they are.

Today the class is a plain holder. homeTeamScore and awayTeamScore are Strings with raw getters and setters, and the only comment about them says that scores are named away and home while teams are named guest and host, and that nothing in the class ties one pair to the other. Any code that wants to say "the host won 2-1" has to decide by itself that home means host and away means guest, then parse both strings, with no agreed answer for null, blank or non-numeric text.

That gap is the cause of the need. The mapping between the two naming schemes is knowledge about this bean, so it belongs in the bean. If each caller repeats it, a single mix-up shows a result reversed, and nothing would catch it, because both values are just Strings.

I want the bean to state the mapping once and build on it: the guest score is read from awayTeamScore and the host score from homeTeamScore, each parsed into an int. From those two numbers it can answer whether a score is present, which side leads, whether the scores are level, the host-minus-guest margin, and a display string with the host first. I also want one setter that takes both scores with the host first, so writing code does not have to remember the mapping either.

For a missing score I choose a public int constant, NO_SCORE, set to -1, rather than a boxed Integer that could be null. Real scores are never negative, so -1 cannot clash with a real value, and callers avoid unboxing surprises. I treat a negative number in the text as unreadable too, so NO_SCORE really does mean the one thing. A single private static parseScore does the reading: null gives NO_SCORE, the text is trimmed, blank gives NO_SCORE, and Integer.parseInt is wrapped so that a NumberFormatException gives NO_SCORE instead of escaping. A value like "2(4)" with a penalty suffix therefore counts as no score rather than crashing a list.

The code itself suggests another approach: rename or change the String fields, or make them ints. I rule that out. The bean is filled from data, and its field names and getter names are very likely what a JSON mapper relies on. Changing them would change the stored format. Every existing getter and setter therefore stays exactly as it is, with the same raw return values, including null.

That same concern shapes the new method names. A mapper that looks at getters would pick up any method starting with get or is as a property and could start writing extra keys. So the new readers are named hostScore, guestScore, hasScore, hostLeads, guestLeads, scoresLevel, scoreDifference and scoreText. None of them looks like a bean property. setScores takes two arguments, so it is not a property setter either. NO_SCORE is static and is not serialized as an instance field.

The comparison methods all depend on hasScore. hostLeads is true only when both scores can be read and the host's is larger. guestLeads is the mirror case, and scoresLevel needs both readable and equal. This matters at the edges. If the home score is null and the away score is "0", guestScore returns 0 and hostScore returns NO_SCORE, which is -1. A naive comparison would then say the guest leads. With the hasScore guard, guestLeads is false, scoresLevel is false and hasScore is false, and that is the honest answer for an unplayed or unreported match.

scoreDifference returns host minus guest, or 0 when either score cannot be read. Zero is ambiguous between "level" and "unknown", so its comment points callers to hasScore to tell them apart. I prefer that to returning NO_SCORE, because -1 is a perfectly valid margin and would be worse than 0.

scoreText takes a separator and returns the host score, the separator and the guest score, or null when either score cannot be read. Returning null keeps it in line with the other raw String readers in the class, which can already return null. The separator goes through NullJudgeUtil.emptyIfNull, called exactly as getJcRound already calls it, so a null separator does not become the text "null". Because the text is built from the parsed numbers, " 02 " and "1" come out as "2-1" with "-" as the separator, which is the normalised form a screen wants.

Here is the first example. homeTeamScore is "2" and awayTeamScore is "1". Today the bean only gives back the two strings, "2" and "1", and says nothing about who is ahead. With the new methods, hostScore is 2, guestScore is 1, hasScore is true, hostLeads is true, guestLeads and scoresLevel are false, scoreDifference is 1, and scoreText("-") is "2-1". For a second example, homeTeamScore is null and awayTeamScore is "0". The getters still return null and "0" as before. hasScore is false, scoreDifference is 0, and scoreText("-") is null.

Several comments have to change with the code. The class header says nothing about which score belongs to which team, so it gains a sentence saying the helpers read the home score as the host's and the away score as the guest's. The field comment that says nothing ties the two pairs together would become false, so it now states the mapping and names the methods that rely on it. The comment on getJcRound, that it is the only getter with a null fallback, stays true: the new methods are not getters of fields, and scoreText can return null. The header's claim that all getters return their fields raw also still holds.

I place each reader next to the raw getter it relates to: guestScore after getAwayTeamScore, guestLeads after getGuestTeamName, hostScore and hasScore after getHomeTeamScore, and hostLeads after getHostTeamName. The margin, level and text methods go after getStatus, setScores goes after setHomeTeamScore, and parseScore goes at the end of the class. Someone reading a field's getter then finds its interpreted form right beside it.

MaterialDetailResBean keeps calling getMatch and setMatch with this type unchanged, so nothing outside needs to move. Callers that currently parse scores themselves can switch over later.

A test should pin down the following. The home score maps to hostScore and the away score to guestScore. Null, blank, negative, "2(4)" and " 3 " parse to NO_SCORE, NO_SCORE, NO_SCORE, NO_SCORE and 3. hostLeads, guestLeads and scoresLevel are all false whenever one side is unreadable. scoreDifference gives 0 for both a level score and an unknown score, and hasScore tells them apart. scoreText gives host first, normalises leading zeros, treats a null separator as nothing, and returns null without a full score. setScores puts its first argument in homeTeamScore, which getHomeTeamScore then returns.

@@ -1,7 +1,8 @@
 /*
  * Holds one match's teams, scores, league, time, sport and status. Every field is a String except
  * status, which is an int. All getters return fields raw except getJcRound, so any other String
- * field can come back null.
+ * field can come back null. The score helpers read homeTeamScore as the host team's score and
+ * awayTeamScore as the guest team's score, and parse them into numbers for display and comparison.
  */
 package com.bm.live2.material.model.entity;
 
@@ -14,8 +15,15 @@
 public class MatchVOBean {
 
 	/**
-	 * Scores are named away and home, while teams are named guest and host. Nothing in this class
-	 * ties one pair to the other.
+	 * Value that hostScore and guestScore report when the score is missing, blank or not a plain
+	 * non-negative whole number.
+	 */
+	public static final int NO_SCORE = -1;
+
+	/**
+	 * Scores are named away and home, while teams are named guest and host. The home score is the
+	 * host team's score and the away score is the guest team's score; hostScore, guestScore and the
+	 * comparison methods below read the two pairs together on that basis.
 	 */
 	private String awayTeamScore;
 	private String enGuestTeamName;
@@ -44,6 +52,14 @@
 		return awayTeamScore;
 	}
 
+	/**
+	 * Returns the guest team's score, read from awayTeamScore, as a number, or NO_SCORE when it is
+	 * missing or cannot be read.
+	 */
+	public int guestScore() {
+		return parseScore(awayTeamScore);
+	}
+
 	public String getEnGuestTeamName() {
 		return enGuestTeamName;
 	}
@@ -68,10 +84,32 @@
 		return guestTeamName;
 	}
 
+	/**
+	 * Tells whether both scores can be read and the guest team has more than the host team.
+	 */
+	public boolean guestLeads() {
+		return hasScore() && guestScore() > hostScore();
+	}
+
 	public String getHomeTeamScore() {
 		return homeTeamScore;
 	}
 
+	/**
+	 * Returns the host team's score, read from homeTeamScore, as a number, or NO_SCORE when it is
+	 * missing or cannot be read.
+	 */
+	public int hostScore() {
+		return parseScore(homeTeamScore);
+	}
+
+	/**
+	 * Tells whether both the host and the guest score can be read as numbers.
+	 */
+	public boolean hasScore() {
+		return hostScore() != NO_SCORE && guestScore() != NO_SCORE;
+	}
+
 	public String getHostTeamId() {
 		return hostTeamId;
 	}
@@ -85,6 +123,13 @@
 	}
 
 	/**
+	 * Tells whether both scores can be read and the host team has more than the guest team.
+	 */
+	public boolean hostLeads() {
+		return hasScore() && hostScore() > guestScore();
+	}
+
+	/**
 	 * This is the only getter in the class with a fallback for null; every other String getter can
 	 * return null.
 	 */
@@ -116,6 +161,36 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether both scores can be read and are equal.
+	 */
+	public boolean scoresLevel() {
+		return hasScore() && hostScore() == guestScore();
+	}
+
+	/**
+	 * Returns the host score minus the guest score, or 0 when either score cannot be read. Use
+	 * hasScore to tell a missing score apart from a level one.
+	 */
+	public int scoreDifference() {
+		if (!hasScore()) {
+			return 0;
+		}
+		return hostScore() - guestScore();
+	}
+
+	/**
+	 * Returns the score with the host team first, such as "2-1" for a separator of "-", or null
+	 * when either score cannot be read. The separator goes through NullJudgeUtil.emptyIfNull, as
+	 * jcRound does.
+	 */
+	public String scoreText(String separator) {
+		if (!hasScore()) {
+			return null;
+		}
+		return hostScore() + NullJudgeUtil.emptyIfNull(separator) + guestScore();
+	}
+
 	public void setAwayTeamScore(String awayTeamScore) {
 		this.awayTeamScore = awayTeamScore;
 	}
@@ -148,6 +223,15 @@
 		this.homeTeamScore = homeTeamScore;
 	}
 
+	/**
+	 * Sets both scores at once with the host team's score first, so callers need not remember that
+	 * the host score is stored as homeTeamScore and the guest score as awayTeamScore.
+	 */
+	public void setScores(String hostScore, String guestScore) {
+		this.homeTeamScore = hostScore;
+		this.awayTeamScore = guestScore;
+	}
+
 	public void setHostTeamId(String hostTeamId) {
 		this.hostTeamId = hostTeamId;
 	}
@@ -187,4 +271,24 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Reads one raw score string. Surrounding spaces are ignored; null, blank, negative or
+	 * non-numeric text, such as a score with a penalty suffix, gives NO_SCORE.
+	 */
+	private static int parseScore(String score) {
+		if (score == null) {
+			return NO_SCORE;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return NO_SCORE;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? NO_SCORE : value;
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+	}
 }
